The SNM print task detail only works when the Zhilink summary response carries `item_data` as a list. If the service returns a single item as a plain object, or any other non-list value, building the task detail fails with a cast error and the page does not load. If the list holds null or non-object entries, they are written straight into the page data. A single summary object should be shown as one row. Entries that are not objects should be ignored. If nothing usable remains, the existing page data should stay untouched, just as it does for an empty list today.

Today `build` asks `zhilinkService.woProductItemSummaryInfoGet` for the summary response and reads `item_data` with a raw cast to `List`. If the list is non-null and non-empty, it stores it under the business-data schema in `pcUiBotModel.getPageData()`; either way it then hands the model to `taskDetailBuildBizProcessStrategy`. The cast is where the weakness lies. A JSON object for a single item arrives as a `Map`, and casting a `Map` to `List` throws `ClassCastException` at that line. The whole task detail then fails instead of rendering the one item. A list that does arrive is copied without any check of its elements. A null entry or a bare string ends up in the page data as a "row", and the delegate and the mobile model builder probably expect maps there.

What I want is a small normalisation step between the response and the page data. It should accept the shapes the service can realistically produce and turn them into a clean list of row maps. A `Map` becomes a one-element list. A `List` is filtered down to its `Map` elements. Anything else, including a missing key, yields an empty list. The existing "keep the current page data" rule then covers all of these cases through the emptiness check. That rule is kept exactly as it is, but it now reads from the normalised list, so the separate null check goes away. The helper always returns a list and never null.

I keep this as a private helper in this class and do not change `ZhilinkService`. The service is probably shared with the paste strategy and other callers. Changing what it returns would ripple outward and could affect code that reads other keys of the same response. The shape of the `item_data` payload only matters here, where it is written into the PC model. The type key, the `buildUibotModel` path and the call into the delegate stay as they are.

I considered simply catching the `ClassCastException` and falling back to the old page data. That would silently discard a perfectly good single item, which is the very case worth supporting. It would also do nothing about null entries inside a list. An explicit `instanceof` check is clearer and costs nothing.

Take two examples. First, `item_data` is `{"item_no":"A1","qty":2}`. The present code throws at the cast, and no task detail is built. The new code stores a list with that single map under the schema, and the delegate builds the detail from one row. Second, `item_data` is `[{"item_no":"A1"}, null, "x"]`. The present code stores all three elements. The new code stores a list holding only `{"item_no":"A1"}`. If the list were `[null]`, nothing usable remains, so the page data is left as it was. Today, `[null]` would overwrite it with a list containing a null.

There are a few edge cases. The list the helper builds is a new `ArrayList`, so later changes to page data do not touch the response object. For an all-map list this is a copy rather than the original list instance. Nothing downstream should depend on instance identity, though that is a probable assumption rather than a certainty. A `Map` whose keys are not strings is still cast unchecked, as today. That is acceptable because the response is deserialised JSON with string keys. The `itemDataResponse` itself being null is not addressed; that behaviour stays as it is.

Beyond the method body, the class header comment describes rows being written from the list, so it needs a sentence about the accepted shapes. The inline comment in `build` about a missing key or empty list also has to mention non-map entries. A new `java.util.ArrayList` import is needed.

A test should cover four cases with a mocked `ZhilinkService`. A single map response puts a one-element list under the schema. A mixed list keeps only its map entries in order. A list of nulls, and a scalar such as a string, leave the pre-existing page data untouched. A normal list of maps yields equal rows to today.

@@ -1,7 +1,9 @@
 /*
  * Builds the task detail for the SNM print task type in the same way as the paste strategy,
  * differing only in its type key. Item summary rows from the Zhilink service are written into the
- * PC UI bot model, which is changed in place. The business-process builder then produces the
+ * PC UI bot model, which is changed in place. The "item_data" value may be a list of rows or a
+ * single row object; a single object is treated as one row and list entries that are not objects
+ * are ignored. The business-process builder then produces the
  * TaskDetail, and buildUibotModel converts it into a mobile model through UiBotModelBuildService.
  */
 package com.drarenor.mobile.mobileuibot.task.strategy.custom.snm;
@@ -15,6 +17,7 @@
 import com.drarenor.mobile.mobileuibot.task.strategy.TaskDetailBuildBizProcessStrategy;
 import com.drarenor.mobile.mobileuibot.task.strategy.TaskDetailBuildStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +55,11 @@
 
     @Override
     public TaskDetail build(ApiRequest apiRequest, PageSetting pageSetting, UiBotModel pcUiBotModel, Object... args) {
-        // Rows come from "item_data"; if that key is missing or its list is empty, the PC model
-        // keeps its existing page data.
+        // Rows come from "item_data"; if that key is missing, is neither a list nor an object, or
+        // yields no object rows, the PC model keeps its existing page data.
         Map<String, Object> itemDataResponse = zhilinkService.woProductItemSummaryInfoGet(apiRequest, pcUiBotModel);
-        List<Map<String, Object>> itemDataList = (List) itemDataResponse.get("item_data");
-        if (null != itemDataList && !itemDataList.isEmpty()) {
+        List<Map<String, Object>> itemDataList = this.extractItemRows(itemDataResponse.get("item_data"));
+        if (!itemDataList.isEmpty()) {
             String schema = pcUiBotModel.searchBizDataSchema();
             // The rows overwrite the entry under the business-data schema before the delegate
             // reads the model.
@@ -64,4 +67,23 @@
         }
         return taskDetailBuildBizProcessStrategy.build(apiRequest, pageSetting, pcUiBotModel, args);
     }
+
+    /**
+     * Normalises the raw "item_data" value into row maps: a single object becomes one row, a list
+     * keeps only its object entries in order, and any other value gives no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> extractItemRows(Object rawItemData) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (rawItemData instanceof Map) {
+            rows.add((Map<String, Object>) rawItemData);
+        } else if (rawItemData instanceof List) {
+            for (Object element : (List<?>) rawItemData) {
+                if (element instanceof Map) {
+                    rows.add((Map<String, Object>) element);
+                }
+            }
+        }
+        return rows;
+    }
 }
